When the fallback produced by the error mapper fails, its error goes straight downstream, so a second alternative is only possible by nesting one operator inside another. Let callers give the constructor, as a third argument, the number of fallbacks that may be tried. Each failing fallback's error should go to the mapper again until that number is used up, and the last error then reaches downstream alone. A number below one is rejected with IllegalArgumentException. Large numbers must not deepen the call stack when fallbacks fail immediately. The two-argument constructor keeps its single fallback.

The operator consults errorMapper at most once per subscription, when the source fails. The source's onError maps the error to a CompletableSource and subscribes to it with a new FallbackObserver, and that observer's onError hands whatever it gets to downstream. The mapper is therefore never asked about a fallback's own failure. Someone with a list of alternatives, such as a primary, a secondary and a last resort, has to wrap one resume operator in another for each step and fix the depth when the chain is assembled.

The mapping step itself is already general. It takes a Throwable, calls errorMapper, deals with a throwing mapper and a null result, and subscribes to what comes back. Nothing in it depends on the error having come from the source. What is missing is a route from the fallback's failure back into that step, plus a bound so that a mapper which always returns a failing source cannot go round forever.

I put the bound in a third constructor argument, maxFallbacks, and let the existing two-argument constructor delegate with 1. Every current caller then keeps exactly one fallback. An unbounded mode would be a trap, because a mapper that ignores its argument is perfectly reasonable with one fallback and endless with no limit. Zero would mean an operator that never resumes, which contradicts its purpose, so anything at or below zero is refused with an IllegalArgumentException that states the value.

Each subscription needs its own count, since the same Completable can be subscribed to more than once. The count therefore lives in ResumeNextObserver, starts from maxFallbacks, and goes down by one each time the mapper has delivered a usable source. FallbackObserver checks it. At zero the error goes downstream as it does now, and otherwise the error goes to the enclosing observer's onError. Reusing that method keeps the throwing and null cases in one place instead of copying them into the inner class.

Calling onError from the fallback and subscribing directly from there would be the shortest version, but it nests. A fallback that fails inside its own subscribe call would reach onError, which would subscribe to the next one, and so on, with several frames per round. With a limit of 100000 and sources that fail immediately, that probably ends in a StackOverflowError. So I keep the next source in a field and use an AtomicInteger as a work counter. The call that moves it from 0 to 1 runs a loop, and a call arriving while the loop is inside subscribe only raises the counter and returns, leaving the loop to pick up the new source.

The same counter covers fallbacks that fail on another thread. Only one fallback is active at a time and each should signal one terminal event, so the counter never needs to go past 2. The next source and the remaining count are written before the atomic increment, and the loop reads the source again only after its decrement has seen that increment, so plain fields are enough. If the failure arrives after the loop has already left, the counter is back at 0 and the failing thread starts a loop of its own.

Take a source that fails with A, a first fallback that fails with B and a second that completes. Today downstream receives B and the second fallback is never requested. With a limit of 3, A brings the remaining count from 3 to 2, B goes to the mapper and brings it to 1, and downstream completes. If everything fails at once during subscribe, the counter runs 1, 2, 1 for the first two fallbacks and the loop goes round again at the same stack depth. With the two-argument constructor the count is 0 when B arrives, so downstream still gets B by itself.

A mapper that throws in a later round still ends the sequence. Downstream gets a CompositeException holding the mapper's exception and the error it was given, which may now be B rather than A. A null result likewise becomes a NullPointerException caused by that error. When either happens inside a running loop, no new source is queued, so the decrement reaches 0 and the loop stops. The three comments that speak of the original error would be wrong for later rounds, so their wording has to follow, as does the class comment.

Once the limit is reached I send only the last error, not a composite of all of them. That matches how a failing fallback is reported today, and a mapper that wants the history can collect the errors it is handed. For disposal, the class comment says the disposables go into one shared AtomicDisposable. Later fallbacks use the same FallbackObserver type, so they should go through the same container, though a test with a dispose midway is still worth having.

Tests should pin down the errors the mapper receives, in order, and the number of calls for limits 1 and 3, including the case where every fallback fails and the last error arrives unwrapped. Others should cover a mapper that throws or returns null on its second call, rejection of 0 and -1, two subscriptions that each get a full count, and a very large limit with immediately failing fallbacks, which must finish without exhausting the stack.

@@ -1,19 +1,41 @@
 /*
  * Runs a Completable source and, if it fails, subscribes to a fallback that errorMapper builds
- * from the error; completion passes straight through. The source's disposable and then the
+ * from the error; completion passes straight through. A fallback that fails is replaced in the
+ * same way until maxFallbacks of them have been used. The source's disposable and then each
  * fallback's go into the one AtomicDisposable given to downstream, so disposing it reaches
  * whichever is active.
  */
 package com.ralvivan;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CompletableResumeNext extends Completable {
 
     public final CompletableSource source;
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+    // How many fallbacks one subscription may use before an error is final.
+    public final int maxFallbacks;
 
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * Resumes repeatedly: the error of a failing fallback goes to errorMapper again, until
+     * maxFallbacks fallbacks have been subscribed to. The error of the last one goes downstream.
+     *
+     * @param source the source to run first
+     * @param errorMapper builds a fallback from the error of the source or of the last fallback
+     * @param maxFallbacks the number of fallbacks each subscription may use, at least 1
+     * @throws IllegalArgumentException if maxFallbacks is zero or negative
+     */
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper, int maxFallbacks) {
+        if (maxFallbacks <= 0) {
+            throw new IllegalArgumentException("maxFallbacks > 0 required but it was " + maxFallbacks);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -28,6 +50,11 @@
     public final class ResumeNextObserver implements CallbackObserver {
         public final CallbackObserver downstream;
         public final AtomicDisposable sd;
+        // Non-zero while a fallback is being subscribed to. The plain fields below are written
+        // before it is incremented, which makes them visible to the thread running the loop.
+        public final AtomicInteger wip = new AtomicInteger();
+        public int fallbacksLeft = CompletableResumeNext.this.maxFallbacks;
+        public CompletableSource next;
 
         public ResumeNextObserver(CallbackObserver downstream, AtomicDisposable sd) {
             this.downstream = downstream;
@@ -38,7 +65,7 @@
         public void onError(Throwable e) {
             CompletableSource c;
 
-            // If the mapping function throws, both that exception and the original error are sent
+            // If the mapping function throws, both that exception and the error it was given are sent
             // on, wrapped together in CompositeException.
             try {
                 c = CompletableResumeNext.this.errorMapper.apply(e);
@@ -48,7 +75,7 @@
                 return;
             }
 
-            // A null fallback fails with a NullPointerException whose cause is the original error.
+            // A null fallback fails with a NullPointerException whose cause is the error being mapped.
             if (c == null) {
                 NullPointerException npe = new NullPointerException("The CompletableConsumable returned is null");
                 npe.initCause(e);
@@ -56,8 +83,16 @@
                 return;
             }
 
-            // Errors from the fallback go downstream on their own, without the original error.
-            c.subscribe(new FallbackObserver());
+            fallbacksLeft--;
+            next = c;
+            // A fallback that fails inside its own subscribe call comes back here while the loop
+            // is running. It only leaves the next fallback behind for the loop, so a long run of
+            // immediate failures does not deepen the stack.
+            if (wip.getAndIncrement() == 0) {
+                do {
+                    next.subscribe(new FallbackObserver());
+                } while (wip.decrementAndGet() != 0);
+            }
         }
 
         @Override
@@ -73,7 +108,13 @@
         public final class FallbackObserver implements CallbackObserver {
             @Override
             public void onError(Throwable e) {
-                ResumeNextObserver.this.downstream.onError(e);
+                // With no fallbacks left the error goes downstream on its own, without the errors
+                // that came before it.
+                if (ResumeNextObserver.this.fallbacksLeft == 0) {
+                    ResumeNextObserver.this.downstream.onError(e);
+                } else {
+                    ResumeNextObserver.this.onError(e);
+                }
             }
 
             @Override
